The Mine link grid test cannot tell the tips badge and the red-dot marker apart. Its one bean with tips also has IsRedDot 1, and its one bean without tips has IsRedDot 0. An adapter that drove the badge from IsRedDot, or the marker from the tips, would still pass. The test should prove that each view follows only its own input: tips alone show the badge, and a red dot alone shows the marker. When a row is missing from the layout, the test should fail with a clear message rather than a NullPointerException.

The test builds two grid-type beans, measures a RecyclerView at 1080 by 1920, and reads the first two rows. Row 0 has tips "新" with IsRedDot 1, and the test expects the `tv_red_point` badge to be VISIBLE with text "新" and the `mainmanger_layoutid_mine_myaccount_right_0` marker to be VISIBLE. Row 1 has empty tips with IsRedDot 0, and the test expects both views to be GONE. The class javadoc states the intended rule: the badge shows only when there are tips, and the marker only when IsRedDot is 1.

The weakness is that the two inputs always move together. With only "both on" and "both off", the expected visibility of the badge equals the expected visibility of the marker in every row. Suppose the adapter mistakenly sets the badge from IsRedDot. Row 0 gives IsRedDot 1, so the badge is VISIBLE, and row 1 gives 0, so it is GONE, which is exactly what is asserted. Tying the marker to whether tips are non-empty gives the same result. So the test does not pin down the rule its own javadoc describes, and a real mix-up would pass.

The natural fix is to feed the missing combinations. I add a third bean, "省电", with tips "热" and IsRedDot 0, and a fourth, "存储", with empty tips and IsRedDot 1. For the third, the rule expects the badge VISIBLE showing "热" and the marker GONE. For the fourth it expects the badge GONE and the marker VISIBLE. Take a faulty adapter that drives the badge from IsRedDot. Today it passes, but with the new rows it would show the third row's badge as GONE where VISIBLE is asserted, and it would fail. A correct adapter passes all four rows. The empty string stays the way of saying "no tips", as the existing comment on the second bean already does. I do not switch to null, because I have not checked how the adapter treats a null tips value, and that would test something else.

I could split the cases into separate test methods, one per combination. But the existing test already sets up the activity, list and layout once, and a single list of four rows also checks that views recycled or bound in sequence do not carry state from one row to the next. So I keep one method and extend it. The method name already describes the rule, so it stays.

While I am there, the second row's title is never checked. Every other row gets its title asserted, so I assert "加速" for row 1 as well, and the titles of the two new rows too. That confirms each holder is bound to the bean I think it is before I read its badge and marker.

With four rows instead of two, more depends on the layout pass actually creating a holder for each position. `findViewHolderForAdapterPosition` returns null for a position that was not laid out. Today that would surface as a bare NullPointerException on `.itemView`, which hides the real cause. I route every row lookup through a small private helper. It asserts that the holder is not null, with a message naming the position, and then returns its item view. This needs the static `assertNotNull` import from JUnit, which the file already uses for `assertEquals`. The grid cells are probably short enough that four rows fit in 1920 pixels, so I leave the measured size alone. If they ever do not fit, the helper reports it clearly.

The file header describes the data as two beans where the first has both inputs and the second has neither, and says one test covers the shown and hidden case. That becomes false, so I rewrite it. It should say there are four beans covering every mix, and that because the inputs vary apart, a crossed-over condition would fail. The sentence about the link helper setting the item type remains true and stays. The javadoc on the `link` helper stays accurate too.

None of the existing assertions is removed or loosened. Row 0 and row 1 keep every check they have today, including the GONE-not-INVISIBLE comment, and only gain the helper lookup and the row 1 title. Nothing outside the test is touched, and no production name changes.

What the strengthened test pins down: tips alone make the badge visible with the tips text, IsRedDot 1 alone makes the marker visible, and an empty tips string with IsRedDot 0 leaves both GONE. Every row's title matches its bean, and a row missing from the layout fails with a message naming its position.

@@ -1,12 +1,14 @@
 /*
- * Feeds two grid-type link beans to MainManagerMineUrlListAdapter0 in a hand-measured
- * RecyclerView. It checks each cell's title, tips badge and marker. The first bean has tips and
- * IsRedDot 1 and the second has neither, so one test covers both the shown and the hidden case.
+ * Feeds four grid-type link beans to MainManagerMineUrlListAdapter0 in a hand-measured
+ * RecyclerView. It checks each cell's title, tips badge and marker. The beans cover every mix of
+ * tips and IsRedDot 1: both, neither, tips only and red dot only. Because the two inputs vary
+ * apart, a badge tied to the red dot or a marker tied to the tips would fail the test.
  * The link helper sets the item type on every bean, because the row layout follows that type.
  */
 package com.valtevex.aimanager.manager.mainmanager.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,6 +43,10 @@
         // Empty tips and red dot 0. An empty tips string counts as no tips, so the badge is
         // hidden.
         links.add(link("加速", "", 0));
+        // Tips set but red dot 0, so the badge shows and the marker stays hidden.
+        links.add(link("省电", "热", 0));
+        // Empty tips but red dot 1, so the marker shows and the badge stays hidden.
+        links.add(link("存储", "", 1));
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -48,7 +54,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = cell(list, 0);
         assertEquals("清理", ((TextView) first.findViewById(R.id.mainmanger_layoutid_urllist_content_0)).getText().toString());
         TextView badge = first.findViewById(R.id.tv_red_point);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -56,10 +62,35 @@
         // myaccount_right_0 is the marker that follows IsRedDot.
         assertEquals(View.VISIBLE, first.findViewById(R.id.mainmanger_layoutid_mine_myaccount_right_0).getVisibility());
 
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = cell(list, 1);
+        assertEquals("加速", ((TextView) second.findViewById(R.id.mainmanger_layoutid_urllist_content_0)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.tv_red_point).getVisibility());
         // Both views are GONE rather than INVISIBLE, so they take no space in the cell.
         assertEquals(View.GONE, second.findViewById(R.id.mainmanger_layoutid_mine_myaccount_right_0).getVisibility());
+
+        // Tips without the red dot: the badge shows its text, the marker stays hidden.
+        View third = cell(list, 2);
+        assertEquals("省电", ((TextView) third.findViewById(R.id.mainmanger_layoutid_urllist_content_0)).getText().toString());
+        TextView thirdBadge = third.findViewById(R.id.tv_red_point);
+        assertEquals(View.VISIBLE, thirdBadge.getVisibility());
+        assertEquals("热", thirdBadge.getText().toString());
+        assertEquals(View.GONE, third.findViewById(R.id.mainmanger_layoutid_mine_myaccount_right_0).getVisibility());
+
+        // Red dot without tips: the marker shows on its own, the badge stays hidden.
+        View fourth = cell(list, 3);
+        assertEquals("存储", ((TextView) fourth.findViewById(R.id.mainmanger_layoutid_urllist_content_0)).getText().toString());
+        assertEquals(View.GONE, fourth.findViewById(R.id.tv_red_point).getVisibility());
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.mainmanger_layoutid_mine_myaccount_right_0).getVisibility());
+    }
+
+    /**
+     * Returns the row view at the given adapter position, failing with a clear message when the
+     * measured list did not lay that row out.
+     */
+    private static View cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
